Unfollowing a trainer from the My trainers list drops the row at once, before the server answers. If the request fails or is rejected, the trainer disappears although they are still followed. The row also stays in the screen's collected page list, so loading another page brings it back. The row should disappear only after the server confirms the unfollow, and network failures should be reported.

Today the Yes button of the unfollow dialog does two things back to back. It calls unFollowTrainerAPITask with the trainer's id, then calls trList.remove(position) and plMyTRAdapter.notifyDataSetChanged(). That code runs inside the adapter, so trList is the adapter's own copy, not the activity's. The removal happens before any response arrives. The activity's trList still holds the trainer, and the next setTrList after a page load copies it back. The position is also the one captured when the row was bound, so it can point at the wrong row once other rows have gone. When the request fails, onFailure only dismisses the loader, and the user never learns the trainer is still followed.

I want the removal to wait for the server. The dialog will only send the request. In the status "1" branch of unFollowTrainerAPITask's response, I drop every entry whose getTrainerId() equals trId from the activity's trList. Inside that callback, trList means the activity field. I then hand the result to plMyTRAdapter.setTrList, which copies the list and notifies. I match by id rather than by position because the id is already passed to the method and stays correct however the list has shifted. I walk the list backwards with a plain index loop so removals don't skip entries, and I avoid removeIf because the minimum API level is unknown. Undoing the removal on failure would also work, but it means tracking and restoring positions across an async call. Waiting for confirmation is simpler and matches how the other status branches already behave.

Edge cases: statuses other than "1", "2" and "5" still show the server's message, and now the row visibly stays. Status "2"/"5" still logs out. onFailure will show t.getMessage() as a toast, the same way the list request's onFailure does, and the row stays. Emptying the list by unfollowing the last trainer still shows tv_message, because setTrList notifies and getItemCount toggles it. Keeping the activity's trList and the adapter in step also keeps the scroll listener's comparison of findLastVisibleItemPosition with trList.size() - 1 accurate. Before, the adapter could be shorter than trList, so the last visible row never matched and paging stalled. The comments on the dialog, the method's Javadoc and onFailure describe immediate removal, and the one on the status branch says status "1" just shows the message, so all need to be rewritten.

For example, take 10 loaded trainers where the user unfollows the one at position 3 and the server answers status "1". Today the adapter shows 9 rows while the activity's trList keeps 10. Scrolling then never triggers page 2, and the next reload restores the row. With the change, both lists hold 9 after the response. If the same request hits a network error, today the row is gone and nothing is said. With the change, all 10 rows stay and the error message appears.

A test should pin down three things. The row count must not change until a status "1" response arrives. Afterwards, neither the activity's trList nor the adapter may contain the trainer. A failure must leave the list unchanged.

@@ -248,16 +248,10 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
 
-                                                // The request is sent and the row is dropped
-                                                // straight away, without waiting for the server. A
-                                                // failed or rejected request does not put the row
-                                                // back.
+                                                // Only the request is sent here. The row is
+                                                // removed once the server confirms the unfollow,
+                                                // so a failed or rejected request keeps it.
                                                 unFollowTrainerAPITask(trainerData.getTrainerId());
-
-                                                // Removes from the adapter's own list, at the
-                                                // position this row had when it was bound.
-                                                trList.remove(position);
-                                                plMyTRAdapter.notifyDataSetChanged();
                                             }
                                         })
                                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -439,8 +433,9 @@
     }
 
     /**
-     * Sends {"data": {langType, token, trainerId}} to unfollow one trainer. The row was already
-     * removed locally, so the outcome is only reported with a toast or a logout.
+     * Sends {"data": {langType, token, trainerId}} to unfollow one trainer. Only a status "1"
+     * response removes the trainer's rows from trList and the adapter; other outcomes are reported
+     * with a toast or a logout and leave the list as it is.
      */
     private void unFollowTrainerAPITask(final String trId) {
 
@@ -468,9 +463,18 @@
                             String status = obj.getString("status");
                             String message = obj.getString("message");
 
-                            // Status "1" and any other status except "2" and "5" both just show
-                            // the server's message.
+                            // Status "1" confirms the unfollow: every row for this trainer is
+                            // dropped from trList and the adapter gets the updated copy. Any
+                            // other status except "2" and "5" just shows the server's message and
+                            // keeps the row.
                             if (status.equals("1")) {
+
+                                for (int i = trList.size() - 1; i >= 0; i--) {
+                                    if (trId.equals(trList.get(i).getTrainerId())) {
+                                        trList.remove(i);
+                                    }
+                                }
+                                plMyTRAdapter.setTrList(trList);
 
                                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
@@ -506,9 +510,10 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure only dismisses the loader. No message is shown and the row
-                // stays removed.
+                // A network failure dismisses the loader and reports the error. The row stays in
+                // the list because the trainer is still followed.
                 AppLoader.appLoader(getActivity(), "").dismiss();
+                Toast.makeText(getActivity(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         });
